The creative_tool_audio_copyright_detect event says too little about why a detection run fails. A failed local search and a fingerprint error send identical stage and result values. A run that is interrupted, or whose pre-check requests fail, sends no such event. A request that throws without a message looks the same in tracking as one that returns no body.

Every unsuccessful run should send one event that states its cause, with the failing segments where requests were made. Runs that pass despite failed requests should be recognisable too. Existing codes, tracker reports and process callbacks must stay the same.

The callback has two reporting channels besides process.report: SoundCopyrightTracker and the creative_tool_audio_copyright_detect event sent through EventLogger. The tracker is called on all the paths I am touching, but the event is sent from only three of them, and there it carries nothing except stage and result. I want the event alone to be enough to tell how a run ended and why.

The first gap is ambiguity. The check isLocalSearch != true || pairs == null || pairs.isEmpty() covers four different situations: a null flag, a false flag, a null list and an empty list. All four send stage 1 with result -200, and the FINGER_ERROR branch sends exactly the same two values. Someone reading the events therefore cannot tell a fingerprint extraction failure from a local search that finds no segments.

The second gap is silence. When Thread.currentThread().isInterrupted is true, the code calls the tracker, onDone and process.report, but sends no event. The same is true when the scene results contain nothing with status_code 0: the process receives -300 and the event never appears. Anyone who counts failures by this event misses both the network stage and that kind of cancellation.

The third gap concerns individual requests. The catch block keeps only e.message, and the tracker text falls back from checkResult?.message to response.second and then to "detect result null". An exception whose message is null therefore ends up with the same text as a response without a body, and both have -1 for the two codes. The exception class is the most useful fact here, and it is lost. Nothing records which segment failed or how long its request took either, because net_request is one total for the whole sequence.

I collect the outcome and send one event per run, instead of one event per failed request. The tracker already reports each failed request separately. If the event did the same, a run with five segments could count as five failures, and its result code would no longer describe the run. So each failed request adds a short description to failedRequests, and logRequestOutcome sends a single event once the scene results are known.

For the codes I reuse what the file already sends. A failed request stage is logged as stage 1 with result -300, matching process.report(1, -300, "", null). An interrupted run is logged with -400, because the PROCESS_CANCEL branch already uses that value in its event for a cancelled run, although the process itself receives -200. Separate reason values, thread_interrupted and process_cancel, keep these two kinds of cancellation apart.

A run can also pass while some of its requests have failed, since the success condition looks only at the scene results and not at the individual responses. I log that case as stage 2 with result 103, the values that probably go to process.report on success, with the reason passed_with_failed_requests. The wording is deliberately not "partial", because the condition does not prove that any single request succeeded; failed_request_count beside segment_count shows that. A run that passes with no failed request still sends no event, so ordinary traffic does not grow.

Take a segment whose pair.second is 60000 and whose request throws an IllegalStateException with a null message after 15000 milliseconds. Today the tracker gets "detect result null", -1 and -1, and no event describes the request. With the new code the tracker gets the same three values, while failed_requests contains "offset=60000,cost=15000,cause=java.lang.IllegalStateException". If the response has no body instead, the cause is empty_body. If the server answers with status_code 8 and error_code 3, the cause is "status=8,error=3".

For a local search, take isLocalSearch = false with pairs = null. Today the event holds stage 1 and result -200 only. It will hold the same two values plus the reason local_search_false, a segment_count of 0, the source hash and the measured finger_print time. With isLocalSearch = true and an empty list, the reason becomes segments_empty. The flag is examined before the list, so a null or false flag wins when both are wrong.

I considered changing the tracker text so that it includes the exception class. That would alter values that existing reports may be grouped by, and the event has room for the detail. I leave all the tracker arguments as they are. I also keep bgmPath and the server's message out of the event: the path is probably specific to the device, and the message already reaches the tracker.

The three existing event blocks build the same parameters by hand, and two more senders would make five copies. One private function, logDetectEvent, now builds them all, so stage, result and reason cannot drift apart between branches. It reads only finger_print and net_request from timings and does not iterate over the whole map. The map is handed in by AudioCopyrightDetectProcess as costMap, so another thread could possibly be writing to it, and iterating would then be the riskier choice. A timing that has not been measured is simply left out.

The order of the existing calls matters, because process.report and onDone probably drive the rest of the flow. The interrupted event is sent before the tracker call, which is the position the event already has on the other early failures. The request outcome is logged after net_request is stored, so that its duration can be included, and before the success or failure report. The constructor and the signature of invoke are untouched, so the place that builds the callback with costMap, detectCostStart and this compiles as before.

One point still has to be checked outside this code. Whoever consumes creative_tool_audio_copyright_detect will see extra fields, and also events with -300, 103 and the additional -400 for interrupted runs. The existing stage and result values keep their meaning, so a query that filters on -200 sees the same events as before. A query that counts every event under this name as a failure should exclude 103.

A test should pin down that each unsuccessful path sends exactly one event, with the expected result and reason. It should cover the four local search cases, an interrupted thread, an exception without a message, a missing body and a non-zero status. It should also verify that a fully clean run sends none, and that a run with an empty preCheckIds reports scene_ids_empty. Finally, it should assert that the tracker arguments and the values passed to process.report are the same as today on every path.

@@ -35,12 +35,12 @@
                 if (isLocalSearch != true || pairs == null || pairs.isEmpty()) {
                     //本地查询无结果或者本地查询失败
                     process.report(1, -200, "Fail stage : ${event.name}", null)
-                    val logParams = JsonParamsBuilder()
-                    logParams.params.put("stage", 1)
-                    logParams.params.put("result", -200)
-                    EventLogger.logWithLevel(
-                        "creative_tool_audio_copyright_detect", -200,
-                        logParams.build()
+                    logDetectEvent(
+                        1,
+                        -200,
+                        localSearchFailReason(isLocalSearch, pairs),
+                        sourceHash,
+                        mapOf("segment_count" to (pairs?.size ?: 0))
                     )
                     // This failure is tracked under the fixed PROCESS_PICK_AUDIO_END phase, not
                     // toPhase(event).
@@ -61,6 +61,14 @@
                 // never check it again.
                 if (Thread.currentThread().isInterrupted) {
                     //当前线程被中断
+                    // Logged with -400 like PROCESS_CANCEL; the reason tells the two apart.
+                    logDetectEvent(
+                        1,
+                        -400,
+                        "thread_interrupted",
+                        sourceHash,
+                        mapOf("segment_count" to pairs.size)
+                    )
                     SoundCopyrightTracker.reportSoundCopyrightDetect(
                         process.model,
                         DetectResult2.RESULT_PROCESS_CANCELED,
@@ -81,6 +89,8 @@
                 // Keyed by pre-check scene id; filled only after all requests have finished and
                 // their results are merged.
                 val resultMap = HashMap<Int, PreCheckResult?>()
+                // One description per failed request, in pair order; stays empty when none failed.
+                val failedRequests = ArrayList<String>()
                 // Requests run one after another on the calling thread via a blocking execute().
                 // Each element is the response body, or null when the call threw or returned no
                 // body, so the list keeps one entry per pair and stays in pair order.
@@ -90,13 +100,18 @@
                     val detectStart = AudioCopyrightDetectManager.startTime
                     val api = AudioCopyrightDetectAPI()
                     val creationId = process.model.creationId
+                    val requestStart = System.currentTimeMillis()
+                    // Kept apart from the message, which can be null even when the call threw.
+                    var exceptionType: String? = null
                     // first: server result, second: error message of a failed request
                     val response: Pair<PreCheckResult?, String?> = try {
                         val request = PreCheckRequest(creationId, 0, preCheckIds, pair.first)
                         Pair(api.musicCheckApi.value.preCheck(request).execute().body, null)
                     } catch (e: Exception) {
+                        exceptionType = e.javaClass.name
                         Pair(null, e.message)
                     }
+                    val requestCost = System.currentTimeMillis() - requestStart
                     val checkResult = response.first
                     // A failed or non-zero response is tracked here but still kept in the list;
                     // the merge below decides how it affects the final result.
@@ -110,6 +125,14 @@
                             checkResult?.message ?: response.second ?: "detect result null",
                             checkResult?.error_code ?: -1,
                             checkResult?.status_code ?: -1
+                        )
+                        failedRequests.add(
+                            describeFailedRequest(
+                                pair.second,
+                                requestCost,
+                                exceptionType,
+                                checkResult
+                            )
                         )
                     }
                     // shift the matched periods by the segment offset, in whole seconds
@@ -211,7 +234,15 @@
                 timings["net_request"] = (System.currentTimeMillis() - netRequestStart)
                 // Success requires at least one non-null scene entry whose status_code is 0.
                 val success = resultMap.values.filterNotNull().filter { it.status_code == 0 }
-                if (resultMap.isNotEmpty() && success.isNotEmpty()) {
+                val detectPassed = resultMap.isNotEmpty() && success.isNotEmpty()
+                logRequestOutcome(
+                    detectPassed,
+                    resultMap,
+                    pairs.size,
+                    failedRequests,
+                    sourceHash
+                )
+                if (detectPassed) {
                     // preCheckIds[0] is only read here, where resultMap is non-empty, which needs
                     // at least one scene id.
                     SoundCopyrightTracker.reportSoundCopyrightDetect(
@@ -246,13 +277,7 @@
             AudioProcessEvent.FINGER_ERROR -> {
                 //指纹提取失败
                 timings["finger_print"] = (System.currentTimeMillis() - startTime)
-                val logParams = JsonParamsBuilder()
-                logParams.params.put("stage", 1)
-                logParams.params.put("result", -200)
-                EventLogger.logWithLevel(
-                    "creative_tool_audio_copyright_detect", -200,
-                    logParams.build()
-                )
+                logDetectEvent(1, -200, "finger_error", sourceHash)
                 SoundCopyrightTracker.reportSoundCopyrightDetect(
                     process.model,
                     DetectResult2.RESULT_FETCH_VOICE_PRINT_FAIL,
@@ -270,13 +295,7 @@
             AudioProcessEvent.PROCESS_CANCEL -> {
                 //指纹提取取消
                 timings["finger_print"] = (System.currentTimeMillis() - startTime)
-                val logParams = JsonParamsBuilder()
-                logParams.params.put("stage", 1)
-                logParams.params.put("result", -400)
-                EventLogger.logWithLevel(
-                    "creative_tool_audio_copyright_detect", -400,
-                    logParams.build()
-                )
+                logDetectEvent(1, -400, "process_cancel", sourceHash)
                 SoundCopyrightTracker.reportSoundCopyrightDetect(
                     process.model,
                     DetectResult2.RESULT_PROCESS_CANCELED,
@@ -300,7 +319,94 @@
         }
     }
 
+    /**
+     * Sends one creative_tool_audio_copyright_detect event for a detection run. A timing is only
+     * included once it has been measured.
+     */
+    private fun logDetectEvent(
+        stage: Int,
+        result: Int,
+        reason: String,
+        sourceHash: Int,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        val logParams = JsonParamsBuilder()
+        logParams.params.put("stage", stage)
+        logParams.params.put("result", result)
+        logParams.params.put("reason", reason)
+        logParams.params.put("source_hash", sourceHash)
+        // Looked up by key instead of iterating, because the map is shared with the process.
+        TIMING_KEYS.forEach { key ->
+            timings[key]?.let { cost -> logParams.params.put("${key}_cost", cost) }
+        }
+        details.forEach { (key, value) -> logParams.params.put(key, value) }
+        EventLogger.logWithLevel(
+            "creative_tool_audio_copyright_detect", result,
+            logParams.build()
+        )
+    }
+
+    /**
+     * Logs how the request stage ended. A run that passed without any failed request is not logged.
+     */
+    private fun logRequestOutcome(
+        detectPassed: Boolean,
+        sceneResults: Map<Int, PreCheckResult?>,
+        segmentCount: Int,
+        failedRequests: List<String>,
+        sourceHash: Int
+    ) {
+        if (detectPassed && failedRequests.isEmpty()) {
+            return
+        }
+        val reason = when {
+            detectPassed -> "passed_with_failed_requests"
+            sceneResults.isEmpty() -> "scene_ids_empty"
+            sceneResults.values.all { it == null } -> "merged_result_null"
+            else -> "merged_result_status"
+        }
+        val details = mapOf<String, Any>(
+            "segment_count" to segmentCount,
+            "failed_request_count" to failedRequests.size,
+            "failed_requests" to failedRequests.joinToString(";")
+        )
+        // Same codes as the ones passed to process.report for these two outcomes.
+        if (detectPassed) {
+            logDetectEvent(2, 103, reason, sourceHash, details)
+        } else {
+            logDetectEvent(1, -300, reason, sourceHash, details)
+        }
+    }
+
+    private fun localSearchFailReason(
+        isLocalSearch: Boolean?,
+        pairs: List<Pair<String, Int>>?
+    ): String {
+        return when {
+            isLocalSearch == null -> "local_search_null"
+            isLocalSearch == false -> "local_search_false"
+            pairs == null -> "segments_null"
+            else -> "segments_empty"
+        }
+    }
+
+    private fun describeFailedRequest(
+        offset: Int,
+        cost: Long,
+        exceptionType: String?,
+        checkResult: PreCheckResult?
+    ): String {
+        val cause = when {
+            exceptionType != null -> exceptionType
+            checkResult == null -> "empty_body"
+            else -> "status=${checkResult.status_code},error=${checkResult.error_code}"
+        }
+        return "offset=$offset,cost=$cost,cause=$cause"
+    }
+
     companion object {
+        private val TIMING_KEYS = listOf("finger_print", "net_request")
+
         @JvmStatic
         fun <T> concat(first: ArrayList<T>?, second: ArrayList<T>?): ArrayList<T>? {
             if (first == null && second == null) {
